When a preview picture fails to load, for example a deleted or unreadable file, the preview view keeps showing whatever picture it held before. The user takes that for the picture they chose. A failed or pending preview should show no stale picture.

The preview variant of loadImage loads a Bitmap into a CustomViewTarget so it can tell the callback when loading ends. The target only touches the view in onResourceReady. onLoadFailed hides the loading indicator and leaves the view alone. onResourceCleared is deliberately empty, and its comment says the bitmap stays on the view when Glide clears the request.

The preview view is probably reused as the user pages between pictures. That makes these empty handlers a real gap. Suppose a new load starts on a view that still shows the previous bitmap. If it fails because the path points at a missing file, or the data is not a decodable image, the old bitmap stays on screen under the new item. Keeping the bitmap after clearing is also unsafe. Glide may return that bitmap to its pool and hand it to another request, so the view would go on drawing memory it no longer owns.

Falling back to into(imageView) would fix this, because Glide's ImageView targets handle both cases. But the callback needs to hear about success and failure, and that was the reason for the custom target. So I keep the custom target and make it behave like an ImageView target. In onResourceLoading the view shows the placeholder. In onLoadFailed it shows the error drawable, after hiding the loading indicator as before. In onResourceCleared it shows the placeholder, and the comment there becomes false, so I rewrite it. The request sets neither a placeholder nor an error drawable, so all three calls receive null and simply blank the view. The success path and the callback calls stay as they are. The folder and grid variants already go through into(imageView), so they need nothing.

Take a view showing picture A while picture B, a deleted file, is previewed. Today the indicator hides and A stays visible as if it were B. Afterwards the view goes blank when B's load starts and stays blank after the failure. A test should check that a failing url leaves the ImageView with a null drawable and that onHideLoading still fires once. It should also check that a successful load still sets the bitmap.

@@ -60,6 +60,13 @@
         // A CustomViewTarget instead of into(imageView) so the callback hears when loading ends,
         // on success or failure; the long-image view is not used here.
         Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // Drops whatever the view showed before, so an earlier picture is not taken for this
+            // one while the load runs.
+            @Override
+            protected void onResourceLoading(@Nullable android.graphics.drawable.Drawable placeholder) {
+                view.setImageDrawable(placeholder);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
@@ -73,12 +80,14 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                view.setImageDrawable(errorDrawable);
             }
 
-            // Nothing is released here, so the bitmap already set on the view stays when Glide
-            // clears the request.
+            // Glide may hand the bitmap to another request once this one is cleared, so the view
+            // lets go of it and shows the placeholder instead.
             @Override
             protected void onResourceCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+                view.setImageDrawable(placeholder);
             }
         });
     }
